After the server confirms a document delete, the preview and hint reset, but the list of picked images keeps every row. The stored JSON list also survives, so the next launch brings the deleted images back. A confirmed delete should empty the on-screen list and the saved list.

When a delete reply (request code 122) parses to a statusCode of "1", the handler clears `documentPath`, `imagePath` and `nidImageId`. It writes the empty path and id 0 to preferences, sets the hint back to "tap to upload" and loads the placeholder into the preview. Nothing touches `pathList`, the adapter or the `DOCUMENT_UPLOAD_MULTIPATH` preference. The rows stay visible next to an empty preview. `onCreate` also rebuilds `pathList` from that preference on every launch, so the "deleted" images come back as rows next time. The field documentation for `pathList` and `multiPathJson` describes them as holding every image picked so far, which is what lets this state slip through.

I will empty the whole list rather than remove a single row. The delete concerns the one server document identified by `nidImageId`. `ListOfPathModel` rows carry only a path and a delete flag, with no id linking a row to that document. All picked rows belong to the document being removed. Clearing `pathList` in place matters: the adapter holds that same list object, so a `notifyDataSetChanged` is enough to redraw it. This is the same notify call `onCreate` uses after setting the adapter. I also reset `multiPathJson` to "[]" and store it under `DOCUMENT_UPLOAD_MULTIPATH`. That is the same text `onCreate` falls back to, so the stored format does not change. This sits next to the existing preference writes for the path and id.

Only the statusCode "1" branch changes. A failed delete (non-"1" status, or `isSuccess` false) still shows its snackbar and leaves the rows and stored JSON as they are. Upload handling and `onImageCompress` are untouched, so picking an image after a delete starts a fresh list from index 0. I will also update the two field comments so they no longer claim the list holds everything ever picked. A test should feed a 122 reply with statusCode "1" and then check that the adapter's item count is 0 and that the preference reads "[]". A second case with statusCode "0" should keep the item count unchanged.

Take two saved rows followed by a successful delete. Today the hint reads "tap to upload" and the preview shows `ic_imupload`, yet two rows remain. `DOCUMENT_UPLOAD_MULTIPATH` still holds a two-entry array, so the next launch shows two rows again. With the fix, the list shows zero rows and the preference holds "[]", so the next launch parses an empty array and shows none.

@@ -138,8 +138,9 @@
     public DocumentImageModel documentImageModel;
     public ListOfPathModel selectedPathModel;
     /**
-     * Every compressed image picked so far, in pick order. The adapter holds this same list
-     * object, so appending here and notifying the adapter is enough to show a new row.
+     * Every compressed image picked since the last successful delete, in pick order; a confirmed
+     * delete empties it. The adapter holds this same list object, so changing it here and
+     * notifying the adapter is enough to update the rows.
      */
     public ArrayList<ListOfPathModel> pathList;
     public ImagePathAdapter imagePathAdapter;
@@ -147,7 +148,7 @@
     public RecyclerView RV_nidlist;
     /**
      * JSON array form of pathList, the same text kept in DOCUMENT_UPLOAD_MULTIPATH; "[]" stands
-     * for no images.
+     * for no images and is written back after a confirmed delete.
      */
     public String multiPathJson = "[]";
 
@@ -410,6 +411,13 @@
                             );
                             localPrefs.getPreferences().edit().putString("DOCUMENT_UPLOAD_PATH", documentPath).apply();
                             localPrefs.getPreferences().edit().putInt("IMAGE_NID_ID", nidImageId).apply();
+                            // The picked rows belong to the deleted document, so the list, the
+                            // adapter and the stored JSON are emptied too; otherwise the rows stay
+                            // on screen and onCreate restores them on the next launch.
+                            pathList.clear();
+                            imagePathAdapter.notifyDataSetChanged();
+                            multiPathJson = "[]";
+                            localPrefs.getPreferences().edit().putString("DOCUMENT_UPLOAD_MULTIPATH", multiPathJson).apply();
                             if (!TextUtils.isEmpty(documentPath))
                                 tab_upload.setText(getText(R.string.tapchange));
                             else
